When a list row is bound to an app whose icon request is already pending, the row registers nothing and shows the placeholder for good, even after the icon arrives. Rows bound while the icon loads should still show it when it is ready.

Today `setSpheroApp` first resets the icon to the rounded-rectangle placeholder. It then sets up a listener and requests the icon only when `mApp.getIcon()` is non-null and `isImageRequestInProgress()` is false. The comment there already admits the gap: if a request is pending, the view registers no listener and keeps the placeholder. In a scrolling list this happens easily. A row is bound, its request starts, and the row is recycled or rebound. A row bound to that app again before the request finishes then never gets a callback, so the icon stays missing until the row is bound again.

I want two separate decisions. Registering the listener should depend only on the icon existing. Starting a request should depend on no request being pending. So the outer condition checks only for a non-null icon. The listener is always attached to `imageData`, and only the `requestImage(size, size)` call is wrapped in the in-progress check. I avoid the other obvious fix, which is to issue a new request anyway. That would duplicate network or decode work for an image already on its way, and the existing guard is there to prevent that. The delivery check `mApp.getIcon() == imageData` stays as it is. It still stops a row that has since moved to another app from taking this icon.

One edge case: `setListener` probably replaces any earlier listener, so a pending request now reports to the most recently bound row. A row rebound elsewhere ignores the result anyway. The only loser is a second row showing the same app at the same moment, which a list of apps rarely does. Computing `lp` and `size` when no request follows is harmless. A test should bind a row while the icon's request is in progress, then complete the request. It should check that the bitmap is set on the row and that `requestImage` was not called a second time.

Example: an app with an icon whose request is pending. Now the row shows the placeholder, registers no listener and makes no request. Afterwards it registers its listener, makes no request, and shows the bitmap when that request delivers. For an icon with no pending request, both versions register the listener and request a `size` by `size` image.

@@ -69,9 +69,9 @@
 
         setAppName(app.getName());
         //Set icon bitmap
-        if (mApp.getIcon() != null && !mApp.getIcon().isImageRequestInProgress()) {
-            // A request is made only when the icon exists and no request is pending. If one is
-            // pending, this view registers no listener and keeps the placeholder.
+        if (mApp.getIcon() != null) {
+            // The listener is registered whenever the icon exists, even if a request is already
+            // pending, so this row still receives the icon when that request completes.
             final RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mIconImage.getLayoutParams();
             // The layout width is already in pixels.
             final int size = lp.width;
@@ -86,8 +86,12 @@
                 }
             };
             imageData.setListener(listener);
-            // A square request, with width equal to height.
-            imageData.requestImage(size, size);
+            // A new request is made only when none is pending; a pending one delivers to the
+            // listener just registered.
+            if (!imageData.isImageRequestInProgress()) {
+                // A square request, with width equal to height.
+                imageData.requestImage(size, size);
+            }
         }
     }
 }
